Authorization and Completion each pick the stored response whose transaction data they resend, using two copies of the same nested null-check chain. The copies can drift apart on which response wins. One shared rule with unchanged precedence is wanted.

Both authorize and getOutcome build a request body by reusing the transactionDataList of a stored response. authorize checks terminalRiskResponse and falls back to openTransactionResponse. getOutcome checks authorizationResponse first, then the same two. Each branch repeats the same work: read responseBody, check it and its list for null, then assign the list to body.transactionDataList. The rule underneath is subtle. Only the first response that is present counts. If that response has no body or no list, nothing is assigned, and the code does not fall through to the next response. Writing that rule out twice, in chains of different length, makes it easy for a later change to turn one chain into a "first usable list" search while the other stays as it is.

I want one private static helper that takes the candidate responses in priority order. It stops at the first non-null one and returns that response's list, or null if the response has no body. Each caller then assigns the result only when it is non-null. That matches today's behaviour, where body.transactionDataList is left at its RequestBody default when no list is found. I do not want the helper to assign null directly, because RequestBody might initialise that field to something else. I also keep the helper to selection only. Taking the first TransactionData and clearing parameter files are the same in both steps, but writing appTags differs enough between them that all three stay in the callers.

Edge cases to pin down in a test: terminalRiskResponse present with a null responseBody and openTransactionResponse carrying a list. Today authorize leaves the body list unset, and it must still do so. With no authorizationResponse but a terminalRiskResponse whose body holds a list L, getOutcome gets L by reference both today and after the change. Edits to the first element still mutate the stored reply, so the existing comments about sharing stay true and move next to the new calls.

The order of arguments at each call site carries the precedence, so a test should check that getOutcome prefers authorizationResponse over terminalRiskResponse when both hold lists.

@@ -333,16 +333,9 @@
                     // response, or from the open response when there is none. Because the list is
                     // shared, clearing parameter files and replacing appTags below also changes
                     // that stored response's data.
-                    if (this.transaction.terminalRiskResponse != null) {
-                        ResponseBody responseBody = this.transaction.terminalRiskResponse.responseBody;
-                        if (responseBody != null && responseBody.transactionDataList != null) {
-                            body.transactionDataList = responseBody.transactionDataList;
-                        }
-                    } else if (this.transaction.openTransactionResponse != null) {
-                        ResponseBody responseBody = this.transaction.openTransactionResponse.responseBody;
-                        if (responseBody != null && responseBody.transactionDataList != null) {
-                            body.transactionDataList = responseBody.transactionDataList;
-                        }
+                    List<TransactionData> storedDataList = storedTransactionDataList(this.transaction.terminalRiskResponse, this.transaction.openTransactionResponse);
+                    if (storedDataList != null) {
+                        body.transactionDataList = storedDataList;
                     }
                     List<TransactionData> transactionDataList = body.transactionDataList;
                     TransactionData transactionData;
@@ -411,6 +404,21 @@
     }
 
     /**
+     * Returns the transactionDataList of the first response that is not null, or null when that
+     * response has no body. Later responses are not consulted once a non-null one is found, even
+     * if it carries no list.
+     */
+    private static List<TransactionData> storedTransactionDataList(XPDEResponse... responses) {
+        for (XPDEResponse response : responses) {
+            if (response != null) {
+                ResponseBody responseBody = response.responseBody;
+                return responseBody != null ? responseBody.transactionDataList : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows any acquirer texts first, then checks the authorization rejection flags in priority
      * order. The first flag found returns 0; with no flag set, it returns 1 only when globalResult
      * is SUCCESS. It returns -1 without a transaction or a TVR.
@@ -532,23 +540,11 @@
                 completionRequest.messageHeader = XpdeRequestBuilder.buildMessageHeader(this.transaction, "Completion");
                 RequestBody body = new RequestBody();
                 completionRequest.requestBody = body;
-                if (this.transaction.authorizationResponse != null) {
-                    ResponseBody responseBody = this.transaction.authorizationResponse.responseBody;
-                    if (responseBody != null && responseBody.transactionDataList != null) {
-                        // As in authorize, the stored response's transactionDataList is reused by
-                        // reference, so edits to it below also change that stored reply.
-                        body.transactionDataList = responseBody.transactionDataList;
-                    }
-                } else if (this.transaction.terminalRiskResponse != null) {
-                    ResponseBody responseBody = this.transaction.terminalRiskResponse.responseBody;
-                    if (responseBody != null && responseBody.transactionDataList != null) {
-                        body.transactionDataList = responseBody.transactionDataList;
-                    }
-                } else if (this.transaction.openTransactionResponse != null) {
-                    ResponseBody responseBody = this.transaction.openTransactionResponse.responseBody;
-                    if (responseBody != null && responseBody.transactionDataList != null) {
-                        body.transactionDataList = responseBody.transactionDataList;
-                    }
+                // As in authorize, the stored response's transactionDataList is reused by
+                // reference, so edits to it below also change that stored reply.
+                List<TransactionData> storedDataList = storedTransactionDataList(this.transaction.authorizationResponse, this.transaction.terminalRiskResponse, this.transaction.openTransactionResponse);
+                if (storedDataList != null) {
+                    body.transactionDataList = storedDataList;
                 }
                 List<TransactionData> transactionDataList = body.transactionDataList;
                 TransactionData transactionData;
